The test for an incomplete registration form claims to prove that nothing reaches the server, but it cannot catch a screen that sends the request anyway. The register helper returns straight after the click when a field is empty, without letting the main looper run. The test then asks the server about a phone number, and a request that was sent but has not arrived, or was stored with an empty email, would go unnoticed. The test should fail whenever the rejected form is sent, while keeping every check it makes today.

When any of name, email, phone or password is empty, register clicks btnSave and skips the waitFor entirely. That part is right: no reply is expected, so waiting would only time out. But the helper returns without letting the main looper run, so anything the screen posts after the click has not happened yet. The test then checks that the email field carries an error, that no Toast exists, and that the server refuses a sign-in with "01711000002" and "secret".

The last check is the weak one. A registration sent in the background may still be in flight when userLogIn runs, so the sign-in can be refused simply because the request has not landed. The server might also reject or store an entry with an empty email in a way that still refuses the sign-in. In both cases the assertion passes even though the screen broke its promise. The assertNull on the latest Toast has a similar gap, because a Toast posted through the looper has not been shown yet.

I want two things. First, in the rejected path, register should drain the main looper so the screen finishes its work before the caller looks. For that I call shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Robolectric, so the only new import is android.os.Looper. Second, the test needs a check that a stray request cannot pass. Draining the looper does not wait for a background network call, so idle alone does not close the race.

For that check I complete the same dialog. I fill edtEmail with "karim@mail.example", click btnSave again and wait with the same condition register uses: the dialog closes or a Toast appears. Then I expect "Registration successful. Please sign in.", reset ShadowToast, and sign in through signIn. That should start HomeActivity and store user id "1". The success test already relies on the first member of a fresh server getting "1". If the empty attempt had reached the server and been stored, the phone would be taken and the Toast would read "This phone number is already registered.", or the member would not be the first. That request was also sent earlier than the completed one, so the server probably handles it first.

I considered waiting in the rejected path, but waitFor has no condition to wait for when nothing should happen. A fixed sleep would make the suite slower and still not prove anything. The resubmission turns "nothing was sent" into something the server's own state answers.

Edge cases. The dialog is still showing after the rejected click, which the test already asserts, so I reuse that Dialog object for the second submission instead of calling register again. register would click txRegister and open a second dialog on top of the first. The ShadowToast.reset before signIn matters for the reason the header gives: otherwise the registration Toast would end the sign-in wait at once and signIn would return null. The existing assertions stay where they are and stay as strict.

Here is what happens with register(activity, "Karim", "", "01711000002", "secret") today. The empty email makes the condition false, the helper returns with the looper untouched, and the test's checks run against a screen that may still have queued work. With the change, the same call drains the looper before returning, so the error on edtEmail and any posted Toast are already settled. Completing the email then gives the success Toast. Signing in with "01711000002" and "secret" yields HomeActivity and user id "1". If the screen had sent the first form, the second would meet a taken phone and fail at the Toast assertion.

The comments have to follow. The class header says both helpers run the main looper until the server's reply shows up, which no longer covers the rejected path, so I add a sentence saying that register only drains the looper there. The new else branch gets its own comment, and the test explains why completing the form proves nothing was sent. The comment above the emptiness check stays as it is: there is still no reply to wait for.

@@ -1,7 +1,8 @@
 /*
  * Drives SignInActivity under Robolectric against the test server that AppTestBase starts.
  * register fills and submits the registration dialog, and signIn fills the sign-in form. Both run
- * the main looper until the server's reply shows up, as a Toast or as a started activity. The
+ * the main looper until the server's reply shows up, as a Toast or as a started activity. When
+ * register leaves a field empty it only drains the main looper, because no reply should come. The
  * tests then check the Toast text, StoreData and the log-in flag, and they call the Api directly
  * to see what the server holds. ShadowToast.reset between steps stops a leftover Toast from ending
  * the next wait early.
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.mivenia.sakhipurgraduatessociety.ui.activity.HomeActivity;
@@ -47,6 +49,10 @@
             // The wait ends when the dialog closes or any Toast appears, which is why the tests
             // reset ShadowToast before the next step.
             waitFor(() -> !dialog.isShowing() || ShadowToast.getLatestToast() != null);
+        } else {
+            // Draining the main looper lets the field errors, and any Toast or request the screen
+            // wrongly posts, happen before the caller checks that nothing was sent.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -96,6 +102,18 @@
         assertNull(ShadowToast.getLatestToast());
         // Confirms nothing was sent: the server rejects a sign-in with the phone that was typed.
         assertEquals(false, api().userLogIn("01711000002", "secret").execute().body().getSuccess());
+
+        // Completing the same form must now register the first member. Had the empty attempt
+        // reached the server, the phone would already be taken or the id would not be "1".
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("karim@mail.example");
+        dialog.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> !dialog.isShowing() || ShadowToast.getLatestToast() != null);
+        assertEquals("Registration successful. Please sign in.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        Intent next = signIn(activity, "01711000002", "secret");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", StoreData.getInstance(activity).getUserID());
     }
 
     @Test
